The refusal tests for company registration never obtain an SMS code. The short-password test types an invented one, so its check that no broker is stored proves little: the server would probably turn that code down anyway. The wrong-code test has the same gap, because no code was ever sent for its phone. Each refusal should have exactly one fault, with everything else on the form valid, and should confirm that the form stays open and no broker is stored. Two passwords that differ are not covered at all and need the same treatment. The successful registration must keep its present checks.

The two refusal tests both end by asserting that the broker for their phone is null, and that assertion is meant to say that the refusal worked. It is only worth something if the registration would have gone through without the fault under test. Today that is not the case, because neither test ever asks for an SMS.

The short-password test is the clearer example. It fills the form with "pass12", types "123456" as the SMS code and presses the button. Its own comment says no SMS is requested. Suppose the form showed the length message but still sent the request. The server would then receive a code it never issued and would probably refuse it, just as it refuses "000000" in the other test. The broker would be null and the test would pass, although the form had failed to hold the request back.

The wrong-code test has a milder form of the same problem. It types "000000" for a phone that has received nothing. That shows the server rejects a code when none exists, but not that it compares the typed code with the one it sent. A server that only checked whether some SMS had gone out to that phone would still satisfy the present test.

The cure is to give every refusal a really issued code. The successful test already has the steps: type the captcha, press the button that requests the code, wait for the toast, then read what was sent to the phone. I move those steps into one private helper that returns the code, and the successful test calls it too. Copying them into three more tests would work, but four copies of a captcha exchange would soon drift apart. The wait keeps its 5000 limit and the same toast text, so the successful path does the same things in the same order.

With the real code typed, the short-password test has one fault left. "pass12" has 6 characters and the message asks for 8 to 16. Under the present lines, a request that slipped past the form would carry "123456" and most likely die at the server. Under the new lines it would carry the code just sent to 13700000006, so a broker would probably appear and the null check would fail, which is what I want from it. The message check stays as it is.

For the wrong code I derive the value from the real one instead of choosing a constant. The last digit becomes "0", or "1" if it already was "0". If the server sends 482913, the test types 482910; if it sends 135790, the test types 135791. The typed code therefore always differs from the sent one and keeps its length, so a form that checks length has nothing to object to. A fixed "000000" could in principle match a generated code once one is really sent. Today's lines carry no such risk only because nothing is sent.

The gap next to these is the second password field. The fill method writes the same password into both, so nothing tests what happens when they differ. I add a case that fills the form normally with "pass12345" and then types "pass54321" into the repeat field. Both have 9 characters, so length is not in play, and the SMS code is real. The only thing left to refuse is the difference.

I do not assert a message for that case. The wording the form uses for differing passwords is not something I can establish from these lines, and guessing it would make the test fail for the wrong reason. The outcome is what matters: the form is still showing and no broker exists for 13700000008. If the app accepted the pair, the same press that registers a valid form would store a broker or leave the form, and the test would catch either. The text can be pinned later by whoever checks it.

All three refusals then share the same ending, so I put it in a second helper. It runs for 500, as the short-password test already does to let any request land, then checks that the form is still open and that the broker is null. For the wrong-code test the pause and the open-form check are new. Success leads to the login screen, so staying on the form is the natural counterpart. I expect the server's refusal to leave the user there, though that is worth confirming on the first run.

One assumption deserves a check: that requesting a code does not itself validate the password fields. The short password and the differing pair are both in place when the button is pressed. If the form did refuse there, the wait for the toast would fail visibly inside the helper, with its own message, so it could not pass unnoticed. Filling the password in after the code arrives would be the easy answer in that case.

Each test keeps its own phone, and the new case takes one that the others do not use, so a broker lookup still sees only that test's attempt. The comments need to follow as well. The opening description must mention the differing passwords and the real codes, the remark that no SMS is requested becomes false, and the note on fill must allow for a test that retypes the second field. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the company registration screen on top of the login and waits until the server's settings
  * show the SMS row and the captcha is drawn; fill then types the common fields. One test registers
- * with a real SMS code and logs in as the new user. The others check that a short password is
- * refused on the form and a wrong SMS code by the server, with no broker stored in either case.
+ * with a real SMS code and logs in as the new user. The others check that a short password, two
+ * differing passwords and a wrong SMS code are refused. Each of them has a real code sent first, so
+ * that it has a single fault, and ends with the form still open and no broker stored.
  */
 package com.dalbevex.xfbroker.account;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Writes the same password into both fields, so only its length or the SMS code can make the
-	 * form fail.
+	 * form fail, unless a test retypes the second field afterwards.
 	 */
 	private void fill(String phone, String pwd, String companyName) {
 		type(R.id.edt_company_id1, COMPANY);
@@ -51,15 +52,33 @@
 		type(R.id.edt_company_name, companyName);
 	}
 
+	/**
+	 * Answers the captcha, asks for an SMS and returns the code sent to the phone. The form must be
+	 * filled already.
+	 */
+	private String requestCode(String phone) throws Exception {
+		type(R.id.edtvalidImg, AccountActions.lastCaptcha());
+		click(R.id.btn_Getcheck);
+		assertTrue("SMS code sent", d.runUntil(() -> "获取验证码成功".equals(toast()), 5000));
+		return AccountActions.smsSentTo(phone);
+	}
+
+	/**
+	 * The extra run leaves time for any request to land before checking that the form is still open
+	 * and that no broker was created.
+	 */
+	private void assertNotRegistered(String phone) throws Exception {
+		d.run(500);
+		assertTrue("form still open", d.isShowing(REG));
+		assertNull(broker(phone));
+	}
+
 	@Test
 	public void registersTheCompanyAndItsUserLogsIn() throws Exception {
 		openForm();
 		// Each test uses its own phone, so each broker lookup sees only that test's attempt.
 		fill("13700000005", "pass12345", "新锐地产");
-		type(R.id.edtvalidImg, AccountActions.lastCaptcha());
-		click(R.id.btn_Getcheck);
-		assertTrue(d.runUntil(() -> "获取验证码成功".equals(toast()), 5000));
-		type(R.id.edt_checkCode, AccountActions.smsSentTo("13700000005"));
+		type(R.id.edt_checkCode, requestCode("13700000005"));
 		assertTrue(d.current().findViewById(R.id.btn_login).isEnabled());
 		click(R.id.btn_login);
 		assertTrue(d.runUntil(() -> d.isShowing(LOGIN), 5000));
@@ -76,23 +95,35 @@
 	public void aShortPasswordIsRefusedByTheForm() throws Exception {
 		openForm();
 		fill("13700000006", "pass12", "短密码地产");
-		// No SMS is requested; "pass12" has 6 characters, below the 8 the message asks for.
-		type(R.id.edt_checkCode, "123456");
+		// The SMS code is real, so the only fault is the password: "pass12" has 6 characters, below
+		// the 8 the message asks for.
+		type(R.id.edt_checkCode, requestCode("13700000006"));
 		click(R.id.btn_login);
 		assertTrue(d.runUntil(() -> showsText("密码长度为8至16个字节"), 3000));
-		d.run(500);
-		// The extra run leaves time for any request to land before checking that no broker was
-		// created.
-		assertNull(broker("13700000006"));
+		assertNotRegistered("13700000006");
+	}
+
+	@Test
+	public void twoDifferingPasswordsDoNotRegister() throws Exception {
+		openForm();
+		fill("13700000008", "pass12345", "异密码地产");
+		// As long as the first one, so only the difference is left to refuse.
+		type(R.id.edt_que_pwd, "pass54321");
+		type(R.id.edt_checkCode, requestCode("13700000008"));
+		click(R.id.btn_login);
+		assertNotRegistered("13700000008");
 	}
 
 	@Test
 	public void aWrongSmsCodeShowsTheServersTitle() throws Exception {
 		openForm();
 		fill("13700000007", "pass12345", "错码地产");
-		type(R.id.edt_checkCode, "000000");
+		// The code really sent, with its last digit changed, so it is wrong whatever was sent.
+		String code = requestCode("13700000007");
+		type(R.id.edt_checkCode, code.substring(0, code.length() - 1)
+				+ (code.endsWith("0") ? "1" : "0"));
 		click(R.id.btn_login);
 		assertTrue(d.runUntil(() -> showsText("短信验证码错误"), 5000));
-		assertNull(broker("13700000007"));
+		assertNotRegistered("13700000007");
 	}
 }
